While a payment page is loading, the payment screen gives no sign that anything is happening, so on a slow connection it looks like an empty screen. If the page then cannot be loaded, the user is left on the WebView's built-in error page. The only way out is back, which reports the payment as unpaid. Show that a page is loading, and when one fails to load, say so in our own words and let the user open the payment page again without leaving the screen. How the screen reports paid and unpaid must stay the same.

Today the activity makes a WebView, gives it a client that overrides only shouldOverrideUrlLoading, and sets that WebView as the whole content view. It then loads the pay url, or the sent HTML when there is no url. Nothing listens for a page starting, finishing or failing, so the activity has no moment at which it could tell the user anything.

That leaves two gaps. During a slow load the user looks at an empty view and cannot tell waiting from being stuck. After a failed load the WebView puts up its own error page, which offers no way to try again. Pressing back calls finishWith(false), so a short network drop ends as an unpaid result although the user never saw the payment page.

The WebViewClient already in place is the natural spot for the missing signals. onPageStarted and onPageFinished can switch a bar on and off, and onReceivedError can switch to a failure state. I use the onReceivedError form that takes an error code and a url. It matches the string form of shouldOverrideUrlLoading used here, and the platform's newer form forwards to it only for the main frame. A missing image or script inside the page therefore does not hide a page that otherwise works.

A percentage bar would need a WebChromeClient, and I decide against that. Once one is installed, the WebView also begins to show the page's JavaScript alerts and confirmations, which it dismisses when there is none. That would change how payment pages behave, and nobody asks for it. An indeterminate bar driven by the page callbacks gives the needed signal without the side effect.

For trying again, the obvious call is reload on the WebView, but it repeats whichever page failed. In a payment flow that can be the answer to a submitted form. The WebView then asks about resubmission and by default does not send it, so the retry would do nothing, and forcing it could submit a payment twice. Opening the page the activity was started for is predictable: it makes the same request as on opening. The cost is that a user who fails halfway starts again at the first page, which I accept.

To do that, the loading code has to be reachable after onCreate. I let onCreate end once the content view is set and loadPage is called, and the part that reads EXTRA_URL and EXTRA_CONTENT becomes the body of loadPage. It takes the extras from getIntent again, so no further fields are needed for them. The url still wins over the content, and the content still loads with a null base url.

The layout becomes a FrameLayout with the WebView at full size, a retry button in the centre and the bar along the top. I prefer this to a vertical LinearLayout because the bar then lies over the page, and the page does not jump each time a redirect shows and hides it. One button carries both the message and the action, so no separate text view is needed. Its wording sits in a constant beside the extras. If the app is translated, which still has to be checked, that text should move to a resource.

The order of the callbacks around a failed load is something I do not want to rely on. An onPageFinished for the failed url can follow onReceivedError, and it must not bring the WebView's error page back into view. A loadFailed flag covers this: the error callback sets it, showLoading clears it, and onPageFinished makes the WebView visible only when it is false. The bar goes away in both the finished and the error callback, so it cannot keep running behind the failure message.

Take a pay url whose host does not resolve. Under the present lines loadUrl runs, the WebView draws its own error page, and the only thing left is back, which gives extra false. With the new behaviour the bar appears at once, onReceivedError arrives with ERROR_HOST_LOOKUP, the WebView turns invisible and the button appears. Tapping it runs loadPage: the button goes, the bar returns, and the WebView stays hidden until the page has finished, so the old error page does not show through during the second attempt. If that attempt succeeds, the payment page appears and the flow goes on as usual.

Now take a start with neither a url nor content. At present neither branch runs and the page stays blank until back is pressed. That has to hold, so showLoading is called inside the two branches and not at the top of loadPage. Otherwise a bar would run forever with no load behind it to end it.

An answer with an HTTP error status, such as 500, does not reach onReceivedError. The server's own page is still shown as it is now, which seems right because it may say something useful about the payment. The check against successUrl and the handling of back do not change, so back from the failure message still gives result 2002 with false. PaymentHandler starts this page through WebPaymentActivity.start, whose parameters stay as they are.

A test should pin down four things through the client's callbacks. A started page shows the bar and a finished one hides it. An error followed by a finish leaves the WebView invisible and the button visible. A tap on the button requests the original pay url again, even when a later page was the one that failed. A start without url and content shows neither bar nor button. Back from the failure state is worth one more case, expecting RESULT_CODE with EXTRA_RESULT false.

@@ -1,17 +1,24 @@
 /*
  * Shows a payment page in a WebView and reports back to the starter whether it was paid. start
  * packs the title, the pay url or HTML content and the success url into extras and starts the
- * activity for result. onCreate loads the url, or else the HTML. Reaching the success url, or
+ * activity for result. onCreate loads the url, or else the HTML. A bar shows while a page loads,
+ * and a failed load shows a button that opens the page again. Reaching the success url, or
  * pressing back, ends the page through finishWith, which sets result 2002 with a boolean extra.
  */
 package com.syvero.hotel.paylibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A bank's pay page (H5 payment): loads the pay url, or the page content the cashier sent. Reaching
@@ -35,7 +42,13 @@
     private static final String EXTRA_CREATE_ORDER_URL = "extra_create_order_url";
     private static final String EXTRA_SUCCESS_URL = "extra_success_url";
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
     private String successUrl;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    private boolean loadFailed;
 
     public static void start(Activity activity, String title, String payUrl, String pageContent, String price,
                              String createOrderUrl, String successUrl) {
@@ -59,7 +72,7 @@
         }
         // Kept in a field because the WebViewClient reads it on every navigation.
         successUrl = intent.getStringExtra(EXTRA_SUCCESS_URL);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,14 +88,47 @@
                 // page.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed page finishes too; the WebView's own error page stays hidden then.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         });
-        setContentView(webView);
+        setContentView(buildContentView());
+        loadPage();
+    }
+
+    /**
+     * Opens the page the activity was started for, from onCreate and again from the retry button.
+     */
+    private void loadPage() {
+        Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
         String content = intent.getStringExtra(EXTRA_CONTENT);
         // A url wins over content. With neither, the page stays blank until back is pressed.
         if (!TextUtils.isEmpty(url)) {
+            showLoading();
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
+            showLoading();
             // A null base url puts the sent HTML at about:blank, so its relative links have no
             // host to resolve against.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -96,6 +142,35 @@
         finishWith(false);
     }
 
+    private View buildContentView() {
+        retryButton = new Button(this);
+        retryButton.setText(LOAD_FAILED_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        // The bar lies over the page, so the page does not shift when the bar comes and goes.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView);
+        layout.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Both exits go through here, so the result code is always 2002 and only the boolean extra
      * tells paid from not paid.
